After an app update, a login can keep a push registration ID from the previous version alive. `checkRegister` accepts any stored ID whatever version it was saved under, re-sends it and records it under the new version name. From then on `checkRefresh` takes the old ID for current, so it is not renewed and pushes may quietly stop arriving.

Both checks should agree on when a stored ID is usable. An ID from another app version should lead to a new registration, whether or not a login is under way, and should not be re-sent. Logout must keep working with old IDs.

There are two checks, and they judge the same stored ID by different rules. `checkRegister` asks `isRegistred`, and its own comment says that this only checks that some ID is stored, not its version. `checkRefresh` asks `checkRegistrationId`, which also compares the stored `appVersion` with the running version name and returns null when they differ. The stricter rule is the right one, since an ID obtained by an earlier version of the app is not guaranteed to stay usable after an update.

The difference alone would only delay renewal until somebody reaches `checkRefresh`. The real damage comes from the login branch of `checkRegister`. It reads the old ID, sends it through `NotiLoginTask` and then passes it to `saveRegistrationId`, which writes the ID next to the current version name. That erases the only evidence that the ID is old, and `checkRefresh` can no longer tell.

Take a stored `registration_id` of "abc" with `appVersion` "2.0", on a device that now runs "2.1". Today `checkRegister(true)` finds an ID, sends "abc" and stores "abc" with "2.1". A later `checkRefresh` compares "2.1" with "2.1", finds them equal and sends "abc" again. The ID obtained under "2.0" is then reused until the version name changes again, and if a login comes first after that update too, the same thing happens once more.

The order of calls makes this the usual case and not a rare one. The home screen calls `checkRegister(true)`, while `checkRefresh` is called from the alarm settings. After an update, most users probably pass the home screen long before they open those settings, if they open them at all. So the method that respects the version mostly runs after the other one has already overwritten it.

The smallest repair would be to swap the condition in `checkRegister` for a call to `checkRegistrationId`. That cures the symptom but leaves two nearly equal bodies, each with its own Play Services test, its own read of the ID and its own sending. Having two copies of one decision is how the rules drifted apart in the first place. I prefer one private method, `syncRegistration`, that makes the decision, with both public checks as thin entries to it.

The only thing on which the two entries really differ is what happens when the ID is good. `checkRefresh` always sends it, and `checkRegister` sends it only on login. One boolean covers that, so `checkRefresh` passes true and `checkRegister` passes `isLogIn` through. Both public signatures stay as they are, so the home screen and the settings screen compile and call exactly as before.

With the same "abc" saved under "2.0" and the app at "2.1", `checkRegister(true)` now gets null from `checkRegistrationId` and calls `register()`. Nothing is sent with "abc", and the stored version stays "2.0" until a new ID is saved. If "abc" is saved under "2.1", the login sends "abc" as it does today. `checkRegister(false)` does nothing in that second case, also as today, but in the first case it now starts a registration where it used to do nothing.

The call to `saveRegistrationId` on login goes away. Under the new rule that branch is reached only when the stored version already equals the running one, so the call could only write back the two values that are there. Dropping it also means that the checks never stamp a version themselves. `RegisterTask` saves the ID that it obtains through `saveRegistrationIdFor` and then sends it with `NotiLoginTask`, so a renewed ID still gets both its version and its login notice.

A failed registration needs some thought. I expect `RegisterTask` to leave the preferences alone when GCM cannot be reached, though that still has to be checked there. In that case the old pair stays in place, the versions still differ, and the next check tries again. The cost is that a login right after an update no longer announces the old ID straight away, so the server hears about the device only once registration succeeds.

I considered sending the old ID as well, as a stopgap during that interval. That would announce an ID which the client has just judged unusable, and the server might end up holding two IDs for one device. `checkRefresh` already holds back in the same situation, so following it is the consistent choice, and the next check acts as the retry.

`isRegistred` must not take on the stricter rule, tempting as that looks. Logout asks it before calling `unregister`, and a device that still holds an ID from "2.0" has to be signed out and unregistered too. If the version counted there, an updated app whose user logs out before renewal would skip that step entirely. So `getRegistrationId` and `isRegistred` go on ignoring the version, and I put the reason in the comment on `checkRegistrationId`, where somebody may later want to unify them.

The version comparison now sits on the login path, so I want it to be tolerant. At present it calls `equals` on the running version name, which would throw if `getAppVersionName` ever returned null. I move it into `isSavedForCurrentVersion` and start from the stored value. A missing `appVersion` still counts as a mismatch, and equal or different names give the same answers as before. A null running name now means re-registration instead of an exception, also for direct callers of `checkRegistrationId`.

The preference keys are spelled out again as local constants in each method that touches them. Since the version now decides every check and gets a method of its own, I declare `REG_ID_KEY` and `VERSION_KEY` once for the class, with a comment saying that they are written as a pair. The strings "registration_id" and "appVersion" do not change, so installed apps keep reading what they have stored. Clearing still removes only the ID, which is harmless because a blank ID is rejected before the version is looked at.

Two smaller effects remain. A first run through `checkRegister` now logs "Registration not found.", and an ID made only of whitespace probably leads to registration there, as it already does in `checkRefresh`. Tests should pin down the "2.0" against "2.1" case for `checkRegister` with true and with false, expecting a registration, no sending of "abc" and an untouched `appVersion`. They should also cover matching versions, where only a login or a refresh sends, a stored ID without any version, and `isRegistred` still answering true for an outdated ID.

@@ -33,6 +33,13 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
+     * Preference keys of the saved registration. saveRegistrationId always writes both, so the
+     * version name tells which app version the ID was saved under.
+     */
+    private static final String REG_ID_KEY = "registration_id";
+    private static final String VERSION_KEY = "appVersion";
+
+    /**
      * Public and reset to null by clear(). The static gcm below is shared by every instance and
      * replaced each time a new manager is constructed.
      */
@@ -62,44 +69,41 @@
     }
 
     /**
-     * Only checks that some ID is stored, not its version. On login with an ID already stored, the
-     * ID is re-sent and saved again, which also rewrites appVersion with the current version name.
+     * Makes sure that an ID saved under the running app version is in place. Without one a new
+     * registration starts, even when nobody is logging in. With one, only a login re-sends it.
      */
     public void checkRegister(final boolean isLogIn) {
-        if (checkPlayServices()) {
-            boolean regist = isRegistred();
-            if (!regist) {
-                register();
-            } else {
-                // 현재 기기등록이 되어있는 상태
-                // 로그인했을 경우
-                if (isLogIn) {
-                    String reg = getRegistrationId();
-                    new NotiLoginTask(context, reg).execute(true);
-                    saveRegistrationId(reg);
-                }
-            }
-        } else {
-            CommonLog.logI(TAG, "No valid Google Play Services APK found.");
-        }
+        syncRegistration(isLogIn);
     }
 
     /***
      * 인증토큰 재 생성 시 noti 호출
      */
     public void checkRefresh() {
-        if (checkPlayServices()) {
-            // Unlike checkRegister, this uses checkRegistrationId, so an ID saved under an older
-            // version name also leads to register().
-            String regId = checkRegistrationId();
-            if (StringUtils.isBlank(regId)) {
-                register();
-            } else {
-                String reg = getRegistrationId();
-                new NotiLoginTask(context, reg).execute(true);
-            }
-        } else {
+        syncRegistration(true);
+    }
+
+    /**
+     * Common path of checkRegister and checkRefresh. checkRegistrationId decides whether the saved
+     * ID may still be used; an ID saved under another version name is replaced, not sent.
+     * Nothing is saved here, so an outdated ID keeps its old version name and every check asks
+     * for a new registration until RegisterTask has saved one.
+     *
+     * @param sendLogin  whether a usable ID is sent through NotiLoginTask
+     */
+    private void syncRegistration(boolean sendLogin) {
+        if (!checkPlayServices()) {
             CommonLog.logI(TAG, "No valid Google Play Services APK found.");
+            return;
+        }
+
+        String regId = checkRegistrationId();
+        if (StringUtils.isBlank(regId)) {
+            // RegisterTask sends the new ID through NotiLoginTask itself.
+            register();
+        } else if (sendLogin) {
+            // 현재 기기등록이 되어있는 상태
+            new NotiLoginTask(context, regId).execute(true);
         }
     }
 
@@ -143,41 +147,45 @@
         String version = AndroidUtil.getAppVersionName(context);
 
         CommonLog.logI(TAG, "Saving regId on app version " + version);
-        final String REG_ID_KEY = "registration_id";
-        final String VERSION_KEY = "appVersion";
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         preferenceUtil.putString(context, REG_ID_KEY, regId);
         preferenceUtil.putString(context, VERSION_KEY, version);
     }
 
     private void clearRegistrationId() {
-        final String REG_ID_KEY = "registration_id";
         AndroidUtil.getAppVersionName(context);
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         preferenceUtil.remove(context, REG_ID_KEY);
     }
 
     public String getRegistrationId() {
-        final String REG_ID_KEY = "registration_id";
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         String registrationId = preferenceUtil.getString(context, REG_ID_KEY, null);
         return registrationId;
     }
 
+    /**
+     * A missing stored version counts as another version, so an ID without one is replaced too.
+     */
+    private boolean isSavedForCurrentVersion() {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        String registeredVersion = preferenceUtil.getString(context, VERSION_KEY, null);
+        return registeredVersion != null
+                && registeredVersion.equals(AndroidUtil.getAppVersionName(context));
+    }
+
+    /**
+     * Returns the saved ID only if it was saved under the running app version, otherwise null.
+     * getRegistrationId and isRegistred leave the version aside, because logout has to reach an
+     * outdated ID as well.
+     */
     public String checkRegistrationId() {
-        final String REG_ID_KEY = "registration_id";
-        final String VERSION_KEY = "appVersion";
-        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-        String registrationId = preferenceUtil.getString(context, REG_ID_KEY, null);
+        String registrationId = getRegistrationId();
         if (StringUtils.isBlank(registrationId)) {
             CommonLog.logE(TAG, "Registration not found.");
             return null;
         }
-        String registeredVersion = preferenceUtil.getString(context, VERSION_KEY, null);
-        String currentVersion = AndroidUtil.getAppVersionName(context);
-        // A missing stored version (null) never equals the current name, so that case also returns
-        // null and forces re-registration through checkRefresh.
-        if (!currentVersion.equals(registeredVersion)) {
+        if (!isSavedForCurrentVersion()) {
             CommonLog.logE(TAG, "App version changed.");
             return null;
         }
